The two indicator lists in the billing schema can be put into a broken state. Through the generic `set` entry point, a list holding objects of the wrong type is accepted without complaint. It only fails much later, when the exporter or the quality-control code reads its elements. A `null` value, or a `null` passed to the typed setters, leaves the schema with no list at all, although the class promises lists that callers can append to without a check. A valid list that is not an `ArrayList` is rejected outright. The schema should keep both lists usable and correctly typed, and reject bad input at the point of assignment.

The schema keeps two collections, `CalculoIndicadores` and `Indicadores`, both declared as `ArrayList` of their element type and both initialised to an empty list. The class header states the intent: callers such as the exporter can append without a null check. The quality-control module does exactly that. It fetches `getCalculoIndicadores()` and works on the returned list. The exporter fetches `getIndicadores()` twice and appends to it. So "never null, always the right element type" is a real invariant that other code relies on.

The generic `set(String, Object)` breaks that invariant in three ways. First, both list branches do a raw `(ArrayList)value` cast. Generics are erased, so the cast only checks that the outer object is a `java.util.ArrayList`, never what it contains. The existing comments already say this: a list of other objects is accepted and fails only when its elements are later read. Second, a `null` value passes the cast silently and replaces the list with `null`. Third, a perfectly good list of the right elements is rejected with a ClassCastException if it is any other `Collection`, for example a `LinkedList` or the fixed-size list from `Arrays.asList`, simply because it is not an `ArrayList`.

The typed setters `setCalculoIndicadores` and `setIndicadores` have the `null` half of the same problem. The comment on `setIndicadores` spells it out: passing `null` makes the getter return `null`, and the exporter then throws a NullPointerException. A caller working with raw types could also hand these setters a list of the wrong element type, and nothing would notice.

Take a concrete case. A caller does `set("Indicadores", list)` where `list` is an `ArrayList` containing the string "x". Today the cast succeeds and the schema holds that list. Much later, code that walks `getIndicadores()` as `Indicadores` objects throws a ClassCastException in the exporter, far from where the mistake was made. After the fix, the same call throws a ClassCastException inside `set`. Its message names the key "Indicadores", the offending class `java.lang.String`, and the expected element class, and the schema keeps its previous list. A second case is `set("CalculoIndicadores", null)`. Today `getCalculoIndicadores()` then returns `null`. After the fix it returns an empty list that the caller can append to.

I want one small private static helper that both `set` branches and both typed setters go through. It takes the incoming value, the expected element class and the key name for messages. A `null` value becomes a fresh empty `ArrayList`. Anything that is not a `Collection` is rejected with a ClassCastException. That is the same exception type the raw cast throws today for, say, a `String` value, so callers that catch it see no difference in kind. A collection is scanned element by element with `Class.isInstance`, and the first element of the wrong type causes a ClassCastException naming both classes. If the value is already an `ArrayList`, it is returned as is. Otherwise its elements are copied into a new `ArrayList` using `Class.cast`.

Returning the very same `ArrayList` instance when possible matters. Today, a caller that sets a list and then keeps appending to its own reference sees those entries in the schema, because the field holds that exact object. Copying every time would quietly break that aliasing for callers who do nothing wrong. So the copy happens only for non-`ArrayList` collections, which are rejected outright today, and for `null`. In both of those cases there is no existing behaviour to preserve.

The other approach the code suggests is to keep the raw cast and just add `instanceof` checks per branch, or to mirror the existing pattern with a separate hand-written loop in each of the four places. That repeats the same logic four times. The field types differ only in the element class, so a generic helper parameterised by `Class<T>` fits exactly. It also lets the typed setters share the same rule, instead of having a `null` check there and a type check elsewhere.

There is a naming wrinkle. Inside this class, the fields are called `CalculoIndicadores` and `Indicadores`, the same as the element types. The existing declarations such as `ArrayList<CalculoIndicadores>` compile because type arguments are a type context. To keep the class literals unambiguous and easy to read, I spell them out fully qualified in the calls, the same way the exporter already writes `coordinacion.procesos.coca.facturacion.schema.Indicadores`. The helper needs `java.util.Collection`, so that import comes along.

`null` elements inside an otherwise correct list are let through, since `isInstance` is only asked about non-null items and `Class.cast(null)` returns `null`. That matches what the code accepts today. Rejecting them would be a separate decision about what the XML writer and the exporter tolerate, and it is not part of this fix.

Deserialisation is unaffected. Simple XML fills annotated fields directly and does not go through `set` or the setters. When an optional list element is absent, the field keeps its initialiser, and when it is present the library creates a typed list itself. The element names, the `required = false` flags and the root name stay exactly as they are, so stored documents read and write the same.

`getAll` also needs no code change. It still puts the schema's own list objects into the fresh map, so the remark that appending through the map changes the schema remains true. What changes is only that those entries can no longer be `null` or contain foreign elements via `set`. I update the class header to say the lists stay non-null and correctly typed, not merely that they start empty. I rewrite the two inline comments in `set` that describe the unchecked cast, since they would become false. The note about old entries becoming unreachable when a new list replaces the old one still holds and stays. I also rewrite the javadoc on `setIndicadores`, which currently documents the `null` failure.

For callers in the rest of the program, nothing that works today changes. The quality-control module only reads `getCalculoIndicadores()` and calls plain string and date setters. The exporter reads `getIndicadores()` and the date getters. Both still receive the same list objects they did before. The visible differences are limited to inputs that were wrong or rejected: `null` lists become empty lists, wrong element types fail at assignment with a clearer message, and non-`ArrayList` collections are now accepted as copies.

A test should pin down each of these. `set` with `null` for either key leaves an empty, appendable list. `set` and the typed setters with an `ArrayList` of correct elements keep the identical instance, checked with `assertSame`. A `LinkedList` of correct elements yields an `ArrayList` with the same entries in the same order. A list containing a `String` throws ClassCastException and leaves the previous list in place. A non-collection value such as an `Integer` also throws ClassCastException. It is also worth asserting that the plain field branches of `set` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Is the root schema of the billing document, read from and written to XML by Simple XML under the
  * element "schema". It holds two lists, CalculoIndicadores and Indicadores, which start empty so
- * callers such as the exporter can append without a null check. It also holds the certification
+ * callers such as the exporter can append without a null check. The setters and set keep that
+ * promise: a null list becomes an empty one, and a list holding elements of another type is
+ * rejected when it is assigned rather than when it is later read. It also holds the certification
  * date, technician name, start and end dates, and several amounts. getAll returns every field in a
  * fresh map keyed by element name, and set assigns one field by key.
  */
@@ -11,6 +13,7 @@
 import coordinacion.procesos.coca.facturacion.schema.Indicadores;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.monet.bpi.types.Date;
@@ -33,7 +36,8 @@
 	}
 
 	public void setCalculoIndicadores(ArrayList<CalculoIndicadores> CalculoIndicadores) {
-		this.CalculoIndicadores = CalculoIndicadores;
+		this.CalculoIndicadores = Schema.checkedList(CalculoIndicadores,
+			coordinacion.procesos.coca.facturacion.schema.CalculoIndicadores.class, "CalculoIndicadores");
 	}
 
 	@ElementList(name = "Indicadores", required = false)
@@ -121,9 +125,11 @@
 		    return;
 		}
 		if (key.equalsIgnoreCase("CalculoIndicadores")) {
-			// The raw ArrayList cast does not check the element type. A list of other objects is
-			// accepted here and fails only when its elements are later read as CalculoIndicadores.
-			this.CalculoIndicadores = (ArrayList)value;
+			// Every element is checked here, so a list of other objects fails now instead of when
+			// its elements are later read. Null becomes an empty list, and any other collection of
+			// CalculoIndicadores is copied into an ArrayList.
+			this.CalculoIndicadores = Schema.checkedList(value,
+				coordinacion.procesos.coca.facturacion.schema.CalculoIndicadores.class, "CalculoIndicadores");
 		    return;
 		}
 		if (key.equalsIgnoreCase("CuantiaMaxTotal")) {
@@ -144,9 +150,10 @@
 		}
 		
 		if (key.equalsIgnoreCase("Indicadores")) {
-			// Same unchecked cast as for CalculoIndicadores. The new list replaces the old one, so
+			// Checked the same way as CalculoIndicadores. The new list replaces the old one, so
 			// entries already appended to the old list are no longer reachable from this schema.
-			this.Indicadores = (ArrayList)value;
+			this.Indicadores = Schema.checkedList(value,
+				coordinacion.procesos.coca.facturacion.schema.Indicadores.class, "Indicadores");
 			return;
 		}
 		
@@ -157,11 +164,12 @@
 	}
 
 	/**
-	 * Replaces the list object. Passing null makes getIndicadores return null, and callers that
-	 * append to it, such as Exportador, would then throw NullPointerException.
+	 * Replaces the list object. Passing null installs an empty list instead, so callers that
+	 * append to getIndicadores, such as Exportador, never receive null.
 	 */
 	public void setIndicadores(ArrayList<Indicadores> Indicadores) {
-		this.Indicadores = Indicadores;
+		this.Indicadores = Schema.checkedList(Indicadores,
+			coordinacion.procesos.coca.facturacion.schema.Indicadores.class, "Indicadores");
 	}
 
 	public Date getFechaCertificacion() {
@@ -236,4 +244,36 @@
 		this.Total = Total;
 	}
 
+	/**
+	 * Turns a value meant for one of the two lists into an ArrayList whose elements are all of the
+	 * given type. Null gives a new empty list. An ArrayList whose elements all match is returned
+	 * as the same object, so a caller that keeps appending to it still reaches the schema. Any
+	 * other collection of matching elements is copied, in order, into a new ArrayList. Null
+	 * elements are let through. Anything else throws ClassCastException naming the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> checkedList(Object value, Class<T> type, String key) {
+		if (value == null) {
+			return new ArrayList<T>();
+		}
+		if (!(value instanceof Collection)) {
+			throw new ClassCastException("Schema " + key + " must be a list, got " + value.getClass().getName());
+		}
+		Collection<?> items = (Collection<?>)value;
+		for (Object item : items) {
+			if (item != null && !type.isInstance(item)) {
+				throw new ClassCastException("Schema " + key + " holds " + item.getClass().getName()
+					+ ", expected " + type.getName());
+			}
+		}
+		if (value instanceof ArrayList) {
+			return (ArrayList<T>)value;
+		}
+		ArrayList<T> copy = new ArrayList<T>(items.size());
+		for (Object item : items) {
+			copy.add(type.cast(item));
+		}
+		return copy;
+	}
+
 }
